An inquiry carries its cursor next to the data a user reads, and equality counts that cursor. When the list is loaded again and an unchanged inquiry comes back with another cursor, the two records compare as different, and nothing on the record says that only the cursor moved. Callers should be able to ask whether two loads of an inquiry hold the same content regardless of cursor, and, if not, which parts differ, so that a list can leave a row alone or refresh only what changed. Existing equality and hashing must keep their results.

The record mixes two kinds of data. Seven of its fields describe the inquiry itself, and the eighth, cursor, is a string that probably marks a place in the paged listing; the paging source for inquiries is keyed by String, which fits that reading. The header comment says equals compares all eight fields, and the comment in hashCode spells out the consequence: two instances that differ only in cursor are not equal. That is right for strict value equality, but it is the wrong question for a list that has just been reloaded.

The list side needs two answers. The diff callback already settles whether two items are the same inquiry by comparing id. The next question is whether the row has to be drawn again, and the only whole-record comparison on offer is equals, which lets a moved cursor count as a change. Whether the callback uses equals for its contents check still has to be checked, but any caller that does so probably redraws rows whose visible data is identical.

The most direct remedy would be to drop cursor from equals and hashCode. I don't want that. Other code may rely on the strict form, and the comment beside the cursor hash states that cursor is part of equality as a deliberate fact. Changing it would silently alter results for every set, map or state holder that keeps inquiries. A separate comparison with its own name leaves equality alone and makes the caller say which question is being asked.

A yes or no answer covers skipping a row, but not refreshing part of one. The list adapter fills the category, date, title, thumbnail and state separately, so knowing that only the state moved is useful there. I therefore add changedParts, which returns a set of Part values, and a small nested enum with one constant for each content field: CATEGORY, CREATE_DATE_TIME, THUMBNAIL, TEXT, TITLE and STATE. TEXT stands for the field named string, and the enum comment says so, because that link is not obvious from the name.

hasSameContent is then simply the case where changedParts is empty. I could write it as its own chain of comparisons, which would stop at the first difference and allocate nothing. That would put the same list of content fields in two new methods, and a field added later could reach one and miss the other. A small EnumSet per call is a fair price for having the two answers agree by construction.

Take two loads of the inquiry with id 7, equal in every field except that the first has cursor "a1" and the second "b4". Equality says they differ, today and afterwards. With the new methods, changedParts finds none of the six parts different and returns an empty set, so hasSameContent returns true and the row can stay as it is. If the second load also carries a different state, changedParts returns a set holding only STATE, hasSameContent returns false, and a caller can refresh the state label alone.

The id needs a decision of its own, because it is not something that changes between loads of one inquiry. If id 7 is compared with id 8, returning an empty set because the texts happen to match would tell the caller that nothing needs drawing, which is wrong. Throwing is possible, but harsh for a question asked from list code. I return every part instead: a different inquiry means everything has to be drawn. That keeps the rule simple, since the set is empty exactly when the ids match and all six parts match.

Missing values need care too. The list screen already treats the thumbnail as possibly null, so a load without one must compare cleanly with a load that has one. Intrinsics.areEqual accepts null on either side: null against null is no change, and null against a string yields THUMBNAIL. The state is compared by reference, so two null states also count as the same. Neither new method calls hashCode, which matters because the hash dereferences the state. The other inquiry itself must be present, and it is checked with the same Intrinsics call the constructor uses for its parameters.

The returned set is created fresh on every call, so a caller that alters it affects nobody else, and I see no need to wrap it. An EnumSet iterates in the order its constants are declared, which I keep in line with the order of the fields. The comments need some attention as well: the header should mention the cursor-free comparison, the cursor field should say that it is not content, and the note in hashCode should point to the looser comparison for readers who want it.

A test should pin down the cursor case first: unequal records, same content, empty set. After that comes one case per part, changing a single field and expecting exactly that constant, which also catches a comparison wired to the wrong one. Different ids with otherwise identical data should give all six parts and a false answer. A thumbnail going from null to a value, and null on both sides, complete the set. Switching the diff callback over to the new comparison is a separate step, since this work only makes the answers available on the record.

@@ -2,13 +2,26 @@
  * Immutable record of eight fields: a category name, a creation instant, an int id, a thumbnail
  * string, a text field named string, a title, a state and a cursor string. equals compares all
  * eight fields in declaration order, and hashCode combines them in that same order.
+ * hasSameContent and changedParts compare two loads of an inquiry and leave the cursor out.
  */
 package app.model2;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
 
 public final class Inquiry {
+
+    /** The content of an inquiry that can differ between two loads; TEXT is the field string. */
+    public enum Part {
+        CATEGORY,
+        CREATE_DATE_TIME,
+        THUMBNAIL,
+        TEXT,
+        TITLE,
+        STATE
+    }
     
     public final String categoryName;
     public final Instant createDateTime;
@@ -17,6 +30,7 @@
     public final String string;
     public final String title;
     public final InquiryState state;
+    // Not content: it may differ between two loads of an inquiry that is otherwise unchanged.
     public final String cursor;
 
 
@@ -38,6 +52,15 @@
         this.title = title;
         this.state = state;
         this.cursor = cursor;
+    }
+
+    /**
+     * True if both have the same id and differ at most in cursor, so that whatever was drawn from
+     * one is still right for the other.
+     */
+    public final boolean hasSameContent(Inquiry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return changedParts(other).isEmpty();
     }
     
     @Override
@@ -79,8 +102,39 @@
         result = (((result) + this.title.hashCode()) * 31);
         result = (this.state.hashCode() + result) * 31;
         // cursor is part of equality, so two instances that differ only in cursor are not equal
-        // and usually hash differently.
+        // and usually hash differently. hasSameContent is the comparison that ignores cursor.
         return this.cursor.hashCode() + result;
+    }
+
+    /**
+     * The parts in which this inquiry differs from an earlier load of it, never the cursor.
+     * An inquiry with another id counts as changed in every part.
+     */
+    public final Set<Part> changedParts(Inquiry earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (this.id != earlier.id) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.categoryName, earlier.categoryName)) {
+            changed.add(Part.CATEGORY);
+        }
+        if (!Intrinsics.areEqual(this.createDateTime, earlier.createDateTime)) {
+            changed.add(Part.CREATE_DATE_TIME);
+        }
+        if (!Intrinsics.areEqual(this.imageThumbnailUrl, earlier.imageThumbnailUrl)) {
+            changed.add(Part.THUMBNAIL);
+        }
+        if (!Intrinsics.areEqual(this.string, earlier.string)) {
+            changed.add(Part.TEXT);
+        }
+        if (!Intrinsics.areEqual(this.title, earlier.title)) {
+            changed.add(Part.TITLE);
+        }
+        if (this.state != earlier.state) {
+            changed.add(Part.STATE);
+        }
+        return changed;
     }
     
     @Override
